The feed recycles the Trading Central indicator card, but the scroll position of its symbol list is never handled on bind. A card can therefore open part-way through its symbols because the previous item was scrolled, and a list the reader did scroll is forgotten once the card leaves the screen. Each item should keep its own place: a list never scrolled opens at its first symbol, and a scrolled one reopens where it was left, for as long as the same feed view lives. A scroll still moving when the card is rebound may end there. Right-to-left layouts must work too.

The symbol trends sit in a RecyclerView nested inside a feed card, and the card's holder is recycled. On bind, handleSymbols sets the visibility of symbolTrendRecyclerView and assigns adapter.items, and that is all it does for the list. Nothing there moves the list, so its scroll position belongs to the holder and not to the item. The KDoc on handleSymbols says that a recycled holder does not keep the previous item's symbols, which is true, but the previous item's scroll position is a leftover of the same kind.

Take two items. Item A has ten symbols and the reader scrolls its list until the symbol at position 6 comes first, with 20 pixels of it past the leading edge. The holder is then reused for item B, which has eight symbols. The present lines replace the items and leave the list alone, so B probably opens around position 6, because a LinearLayoutManager keeps its anchor when the data set changes and position 6 still exists. When A comes back in a different holder, it shows whatever position that holder happens to have.

There are two faults here. One is the leak from A to B, which calling scrollToPosition(0) on every bind would cure. That alone makes the other fault worse, though: A would then always lose its place, even when the same card is merely rebound because a like count changed. So the position has to be stored per item, with the first symbol as the default for an item that has no stored position.

The key is activityId, which the click models already use to identify the item. I declare the map key as Any?, because the type of activityId is the entity's business and the map only needs equality. It still has to be checked that activityId is unique within one feed; if two items shared one, they would share a position, which is harmless but wrong.

The store cannot live in the holder, because the item may return in another holder. FeedAdapter creates these holders and could pass a store in, but that would change the constructor call for something only this card needs. The parent passed to the constructor is probably the feed's own RecyclerView, so it is the same object for every holder in that feed. A WeakHashMap keyed by that parent gives all of them one shared map, and the entry can go when the feed view goes. The values hold two integers each under an activityId, so they should not keep the view alive.

One consequence is that the memory ends with the feed view. If the screen is rebuilt and gets a new RecyclerView, every list starts at its first symbol again. I think that is the right scope, since keeping positions across a rebuilt screen needs saved state owned by the screen and not by a view holder. The map only gains an entry when a reader actually scrolls a list, so it stays small.

The moment of saving matters more than it seems. Saving the outgoing item at the start of every bind looks natural, but it is wrong. Holder one may sit in the pool with A at position 3 while A is shown in holder two and scrolled to position 7. When holder one is finally bound to B, it would overwrite 7 with 3. Saving when a scroll becomes idle avoids this, because only a list that the reader is really moving writes anything. A RecyclerView also stops its scroll when it is detached from the window, so a card that leaves the screen during a fling still reports idle and gets saved.

One gap remains: an attached holder may be rebound while its list is still moving. If the items were swapped first, the rest of the fling would run over the new item's symbols and be stored under the new item's activityId. So bind calls stopScroll before super.bind and before tradingCentralIndicatorData is replaced. The idle callback then fires while the old entity and the old symbols are still in place, and the position goes to the right item. If the list is already idle, stopScroll reports no state change and nothing is saved. The visible cost is that a fling in progress ends at a rebind, which the task accepts.

That listener reads tradingCentralIndicatorData, a lateinit property. This is safe because the adapter has no symbols before the first bind, so there is nothing to scroll, and the stopScroll call in the first bind finds an idle list. I put this in the property's KDoc, because the existing text warns about reading it too early.

For the format of the position I considered the Parcelable from the layout manager's onSaveInstanceState. It is shorter, but LinearLayoutManager keeps the restored object as its pending state and can invalidate the anchor inside it if another scroll request arrives before the next layout. The store would then hold a damaged entry. Feed cards can be bound twice without a layout in between, for example after a prefetch, so this is a realistic case. A position and an offset are plain values, and a later call to scrollToPositionWithOffset simply replaces an earlier request.

The offset must be measured the way scrollToPositionWithOffset reads it. That method counts from the leading edge, which is the right edge when a horizontal list is laid out right to left. In the example, left to right, the first symbol starts 20 pixels before startAfterPadding, so the offset is -20. Right to left, with endAfterPadding at 1000 and the symbol's decorated end at 1020, the offset is 1000 - 1020, again -20. OrientationHelper supplies the edges for either orientation, margins included, and isLaidOutFromEnd combines the layout direction with reverseLayout, so a vertical list is handled as well.

With the new lines, the example runs as follows. When the scroll on A ends, the map gets position 6 and offset -20 under A's activityId. B has no entry, so its list goes to position 0. When A is bound again, in any holder of that feed, the list is sent to position 6 with offset -20. If A comes back from a refresh with only four symbols, 6 is not less than 4, the entry is ignored and the list opens at position 0. Without that check the layout manager would reject the out-of-range position and fall back to its existing anchor, which is the very leak I want to remove.

Some cases need no special treatment. With an empty symbol list the recycler is hidden and the request for position 0 has nothing to act on; the next bind overrides it. If the layout ever uses a manager that is not a LinearLayoutManager, rememberSymbolsPosition returns without saving and every bind goes to position 0, so the leak is still gone even though the memory is not available.

A test should pin down the sequences and not the helpers. Bind A, scroll, bind B in the same holder and expect position 0; then bind A in a second holder with the same parent and expect the old position and offset. Repeat the second step with a different parent and expect position 0. Further cases are a rebind during a fling, which must store under the old activityId, a shortened list, and a right-to-left layout. They need real layout passes, so they probably belong in instrumented tests.

@@ -4,12 +4,19 @@
  * blocker with an upgrade button covers it. bind stores the entity in tradingCentralIndicatorData,
  * and the click handlers read it later. User actions are not handled here; they are pushed into
  * subjects on FeedAdapterView.
+ *
+ * The scroll position of the symbol list belongs to the feed item, not to the holder: it is stored
+ * per activityId when a scroll ends and applied again in bind.
  */
 package com.seldavel.presenter.features.feed.adapter.tradingcentral
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldavel.R
 import com.seldavel.data.models.entity.newsfeed.base.NewsFeedActivityType
@@ -23,6 +30,8 @@
 import com.seldavel.presenter.features.feed.model.CommentClickedModel
 import com.seldavel.presenter.features.feed.model.LikeClickedModel
 
+import java.util.WeakHashMap
+
 class TradingCentralIndicatorViewHolder constructor(
     parent: ViewGroup,
     val feedAdapterView: FeedAdapterView,
@@ -33,18 +42,31 @@
 ) {
     /**
      * Assigned only in bind. The image and title listeners read it, so a tap before the first bind
-     * would throw, because the property is lateinit.
+     * would throw, because the property is lateinit. The scroll listener of the symbol list reads
+     * it too, but that list is empty until the first bind and so cannot be scrolled earlier.
      */
     lateinit var tradingCentralIndicatorData: NewsFeedTradingCentralIndicatorEntity
     /**
      * One adapter per holder, reused on every bind; handleSymbols only swaps its items.
      */
     private val adapter = SymbolTrendAdapter(feedAdapterView)
+    /**
+     * Symbol list positions by activityId. All holders of the same feed share this map, because an
+     * item may come back in a different holder.
+     */
+    private val symbolsPositions = symbolsPositionsOf(parent)
 
     init {
         showHeaderMenu(showHeaderMenu)
         binding.symbolTrendRecyclerView.adapter = adapter
         binding.symbolTrendRecyclerView.setHasFixedSize(true)
+        // The list also becomes idle when it is detached, so a card that leaves the screen during
+        // a fling is stored as well.
+        binding.symbolTrendRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberSymbolsPosition()
+            }
+        })
 
         // When viewing is not allowed, taps on the image or title are ignored. The blocker layout
         // and its upgrade button are shown instead.
@@ -58,7 +80,24 @@
         binding.buttonUpgrade.setOnClickListener { feedAdapterView.upgradeAccountClickedSubject.onNext(Unit) }
     }
 
+    /**
+     * The first visible symbol and the distance in pixels from the leading edge of the list to the
+     * leading edge of that symbol. The distance is negative when the symbol is partly scrolled out.
+     */
+    private class SymbolsPosition(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Positions per feed view. The keys are weak, so the positions of a feed are dropped
+         * together with its view. Used on the main thread only.
+         */
+        private val symbolsPositionsByFeed =
+            WeakHashMap<ViewGroup, MutableMap<Any?, SymbolsPosition>>()
+
+        private fun symbolsPositionsOf(feed: ViewGroup): MutableMap<Any?, SymbolsPosition> {
+            return symbolsPositionsByFeed.getOrPut(feed) { mutableMapOf() }
+        }
+
         /**
          * Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) by reflection,
          * with null as the receiver since the method is static. attachToParent is false, so the
@@ -78,6 +117,9 @@
     }
 
     override fun bind(data: FeedBaseEntity) {
+        // Must come first: a scroll that is still running ends here, while the previous entity and
+        // its symbols are in place, so its position is stored for the previous item.
+        binding.symbolTrendRecyclerView.stopScroll()
         super.bind(data)
         val tradingCentralIndicatorEntity = data as NewsFeedTradingCentralIndicatorEntity
         // The blocker is visible exactly when isUserAllowedToViewContent is false.
@@ -154,12 +196,57 @@
     }
 
     /**
+     * Stores where the symbol list of the bound item stands now. The offset is measured from the
+     * edge that scrollToPositionWithOffset counts from.
+     */
+    private fun rememberSymbolsPosition() {
+        val layoutManager =
+            binding.symbolTrendRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val symbolView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (isLaidOutFromEnd(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(symbolView)
+        } else {
+            helper.getDecoratedStart(symbolView) - helper.startAfterPadding
+        }
+        symbolsPositions[tradingCentralIndicatorData.activityId] = SymbolsPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the stored position of the item. Without one, or when the item now has too
+     * few symbols for it, the list goes to its first symbol.
+     */
+    private fun restoreSymbolsPosition(activityId: Any?, symbolsCount: Int) {
+        val layoutManager = binding.symbolTrendRecyclerView.layoutManager as? LinearLayoutManager
+        val stored = symbolsPositions[activityId]?.takeIf { it.position < symbolsCount }
+        if (layoutManager != null && stored != null) {
+            layoutManager.scrollToPositionWithOffset(stored.position, stored.offset)
+        } else {
+            binding.symbolTrendRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the first symbol is at the right or bottom edge. A right-to-left layout direction
+     * flips a horizontal list only, and reverseLayout flips the result once more.
+     */
+    private fun isLaidOutFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        val isRightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRightToLeft != layoutManager.reverseLayout
+    }
+
+    /**
      * An empty list hides the recycler, but the items are still replaced. A recycled holder
-     * therefore does not keep the previous item's symbols.
+     * therefore does not keep the previous item's symbols. The position is restored after the
+     * items are replaced, so it does not keep the previous item's scroll either.
      */
     private fun handleSymbols(tradingCentralIndicatorEntity: NewsFeedTradingCentralIndicatorEntity) {
         binding.symbolTrendRecyclerView.visibility =
             if (tradingCentralIndicatorEntity.symbolModels.isNotEmpty()) View.VISIBLE else View.GONE
-        adapter.items = tradingCentralIndicatorEntity.symbolModels.map { it.mapToSymbolEntity() }
+        val symbols = tradingCentralIndicatorEntity.symbolModels.map { it.mapToSymbolEntity() }
+        adapter.items = symbols
+        restoreSymbolsPosition(tradingCentralIndicatorEntity.activityId, symbols.size)
     }
 }
